A session whitelisted for both UTTSWMR and INCARPAY always lands on the tabbed screen, so whoever launches this activity has no way to take such a user straight to the payment history or to the plate list. Let the launching Intent ask for either one through a Boolean extra, `UTTS_SHOW_HISTORY` or `UTTS_SHOW_PLATE_LIST`. The history request must be honoured only for sessions whitelisted for INCARPAY; if it cannot be honoured, selection carries on as usual. The existing add-plate and add-payment-method extras keep priority, and launches without the new extras must open what they open today.

When no add screen is requested, the activity picks a default purely from whitelist keys, tested in a fixed order. UTTSWMR is asked about first and leads to TabbedFragment; INCARPAY is only consulted if that fails; PlateListFragment is what remains when neither key applies. The launching Intent has no say in this part. For a session holding both keys the INCARPAY branch is therefore unreachable, and any session holding a key can never start on the plate list.

That matters because the activity is opened from more than one place: a click handler in the credit card code builds an Intent for it, and a deep link route targets it. Either could reasonably want to land on a particular screen, for instance a link about a past payment. The Intent is already the channel for such wishes, since the add-plate and add-payment-method flags are read from it, so two more Boolean extras fit what callers of this class already do.

I considered swapping the order of the two whitelist checks, but that only moves the problem: sessions with both keys would then lose the tabbed screen, and every existing launch of theirs without an add-screen flag would change. A single text extra naming the screen would also work, yet it brings unknown values to deal with and departs from the Boolean flags used here. Two flags read through the same IntentExtrasUtils call are the smaller step. I do want their names available as public constants, because callers have to spell them exactly.

The whitelist must keep its meaning. INCARPAY decides today whether the history may be a default screen, so a request for it has to pass the same check rather than replace it. The plate list is different: it is already what a session with no key at all receives, so honouring a request for it opens nothing that was held back. When the history is requested without the key, I let selection continue instead of failing, so the user still gets a sensible screen.

Take a session whitelisted for both keys with UTTS_SHOW_HISTORY set to true. Under the present lines the extra is never read, the UTTSWMR test succeeds and TabbedFragment opens. Under the new lines the request is true and INCARPAY is whitelisted, so HistoryFragment opens with the same second argument of 4. Now take a session with only UTTSWMR and the same extra: the INCARPAY check fails, no plate list is requested, and the UTTSWMR test leads to TabbedFragment, exactly as now.

Both flags may arrive together, so that needs a defined answer. I try the history first and the plate list second, which gives the pair a useful reading: show the history if this session may see it, otherwise the plates. A session with only UTTSWMR and both flags thus ends on PlateListFragment, not on the tabs. Because the whole choice sits in the final else, an add-screen flag still wins over either request, and I want the constants' comments to say so.

An absent extra should count as no request. Testing with Boolean.TRUE.equals covers a null as well as an explicit false, and since the flag is tested before the whitelist, a launch without the new extras makes the same isWhitelisted calls in the same order as before. The value has to be a real Boolean; whether the deep link route can supply one, rather than the text "true", still has to be checked before anyone relies on it there. The class description at the top says the default is chosen by whitelist checks alone, which stops being the full story, so it has to change too.

Tests should pin the combinations of keys and flags. The important ones are both keys with no flag giving the tabs, both keys with the history flag giving the history, UTTSWMR alone with the history flag giving the tabs, and any keys with only the plate list flag giving the plate list. One more case should combine a new flag with an add-screen flag and expect the add screen.

@@ -1,8 +1,9 @@
 /*
  * Sets the session device token from the login state, then opens a screen. A plate or
  * payment-method screen is chosen by Intent extras; otherwise a default screen is chosen by
- * whitelist checks. The token set here is reset to null in onDestroy. Both toolbar buttons are
- * hidden after whichever screen is opened.
+ * whitelist checks, unless a further extra asks for the history or the plate list. The token set
+ * here is reset to null in onDestroy. Both toolbar buttons are hidden after whichever screen is
+ * opened.
  */
 package io.codevo.wallet.pay.yapikredipay.activity;
 
@@ -22,6 +23,20 @@
 import io.codevo.wallet.common.view.toolbar.WalletToolbar;
 
 public class ZalsaVikActivity extends NavigationActivity {
+    /**
+     * Boolean extra that asks for the history screen in place of the default one. It has no effect
+     * when the session is not whitelisted for INCARPAY, or when an extra for adding a plate or a
+     * payment method is true.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "UTTS_SHOW_HISTORY";
+
+    /**
+     * Boolean extra that asks for the plate list in place of the default screen. It has no effect
+     * when an extra for adding a plate or a payment method is true, or when
+     * {@link #EXTRA_SHOW_HISTORY} is true and can be honoured.
+     */
+    public static final String EXTRA_SHOW_PLATE_LIST = "UTTS_SHOW_PLATE_LIST";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +51,10 @@
                 "UTTS_ADD_PLATE_FROM_NEW_PLATE", Boolean.class);
         Boolean addPaymentMethod = IntentExtrasUtils.getExtra(getIntent(),
                 "UTTS_ADD_PAYMENT_METHOD", Boolean.class);
+        Boolean showHistory = IntentExtrasUtils.getExtra(getIntent(),
+                EXTRA_SHOW_HISTORY, Boolean.class);
+        Boolean showPlateList = IntentExtrasUtils.getExtra(getIntent(),
+                EXTRA_SHOW_PLATE_LIST, Boolean.class);
 
         // Either plate flag opens the form, but isUpdate is true only for UTTS_ADD_PLATE. With
         // only UTTS_ADD_PLATE_FROM_NEW_PLATE true, isUpdate is false.
@@ -48,9 +67,19 @@
             fragment.editMode = false;
             navigationDelegate.navigateTo(fragment, 4);
         } else {
-            // Whitelist keys are tested in order, so a session whitelisted for both UTTSWMR and
-            // INCARPAY gets TabbedFragment. With neither key, it falls back to PlateListFragment.
-            if (SessionManager.getInstance(this).isWhitelisted("UTTSWMR")) {
+            // A requested screen comes first. The history still needs its whitelist key; the plate
+            // list needs none, as it is also the fallback for sessions without any key. With both
+            // requested, the plate list opens only if the history is not whitelisted.
+            //
+            // Otherwise whitelist keys are tested in order, so a session whitelisted for both
+            // UTTSWMR and INCARPAY gets TabbedFragment. With neither key, it falls back to
+            // PlateListFragment.
+            if (Boolean.TRUE.equals(showHistory)
+                    && SessionManager.getInstance(this).isWhitelisted("INCARPAY")) {
+                navigationDelegate.navigateTo(new HistoryFragment(), 4);
+            } else if (Boolean.TRUE.equals(showPlateList)) {
+                navigationDelegate.navigateTo(new PlateListFragment(), 4);
+            } else if (SessionManager.getInstance(this).isWhitelisted("UTTSWMR")) {
                 navigationDelegate.navigateTo(new TabbedFragment(),
                         4);
             } else if (SessionManager.getInstance(this).isWhitelisted("INCARPAY")) {
